The size table on the goods detail screen takes its row labels from the first property only and fills the other columns by position. If properties list different sizes or order them differently, a measurement appears beside the wrong size, so buyers can choose badly.

Every size that any property lists should have one row, in a sensible order, with each value beside its own size and "/" where none exists. If no property lists a size, the grid should be hidden instead of failing, while stretch and remark still appear. An unknown stretch code should hide the stretch row.

The present createTableSize builds the left column and the right columns from two different sources. The left column is the header "国际码" followed by the sizeName of each entry in data.ptyList[0].sizeList. Each right column starts with pty.ptyName and then walks that property's own sizeList, adding one cell per entry. Nothing connects the two except position, so the table is right only when every property lists exactly the same sizes in exactly the same order.

Suppose the first property lists S with 38 and L with 40, and the second lists S with 84, M with 88 and L with 92. Today the left column is "国际码", S, L. The second column holds its name, then 84, 88 and 92. The 88 that belongs to M stands beside L, and 92 has no label at all. The table still looks well formed, so a shopper has no hint that the number is wrong. This is worse than a missing value.

The existing "/" placeholder does not help here. It covers an entry that is present but has an empty sizeValue. An entry that is absent from the sizeList produces no cell, so every later cell in that column moves up by one row. The comment on that branch promises a cell in every row, but the loop keeps that promise only when the lists already agree.

There is a second failure in the same place. data.ptyList[0] throws an IndexOutOfBoundsException when ptyList is empty, and the comment above it admits this. The stretch row and the remark are handled further down the same function, so they are lost as well, although neither needs a property. If the first property merely has an empty sizeList, the left column is only the header while other columns may still carry values.

I want the row labels to be settled once, before any column is built, and then passed to both sides. The labels become the merged size names of all properties, and every column runs over those labels and looks its value up by sizeName. Each column then has exactly one cell per label by construction, and a value can only land in the row of its own size.

A smaller fix would keep the first property as the source of labels and only look values up by name. That stops the misalignment, but it silently drops the M row from my example, because the first property does not list M. A size with real measurements should not vanish because of which property happens to come first, so I prefer the merged list.

The order of the merged list needs some care. Appending unknown names at the end would give S, L, M for the example, which reads badly. Instead I keep an insertion index while walking each property: a known name moves the index to just after it, and an unknown name is inserted at the index. With S and L already present, the second property finds S, inserts M after it, and then finds L, so the rows are S, M, L. A property that starts with a smaller size, such as S before an existing M, puts S at the front for the same reason.

When two properties order the same sizes differently, the order that was established first stands, because known names are never moved. If the first property lists S, M, L and the second lists L, M, the labels remain S, M, L, and the second column shows "/" for S and its own values for M and L. When all properties agree, the labels are those of the first property, as today.

For that first example the new columns become 38, "/", 40 and 84, 88, 92, beside S, M, L. The "/" now covers both an empty sizeValue and a size that the property does not list. A name repeated inside one property collapses into a single row that shows its first non-empty value, whereas today each repetition takes its own row. I accept that difference, because two rows with the same label give the reader nothing to tell them apart.

If no property lists any size, the merged list is empty, and that covers both an empty ptyList and properties whose sizeList is empty. In that case I hide rv_left and rv_size and skip the grid. In the other case I make both visible explicitly, since an earlier table may have hidden them in the same view. This check also keeps the span count valid: a non-empty label list implies at least one property, so GridLayoutManager never receives 0 columns. The comment that explains this by the old indexing has to change with it.

To make the skip clean, I separate the work into the grid and the notes below it. An early return in the middle of the present function would also skip the stretch row and the remark, and wrapping the whole grid in a condition would bury them under deep nesting. With two private functions, createTableSize itself only decides whether a grid exists and then always fills the notes. The choice between a scrolling row for more than four columns and a grid for fewer stays as it is.

The stretch row has a related flaw. When isTl is set, ll_tl is made visible first, and then tlId picks the text. Values 4, 3, 2 and 1 set a label and 0 hides the row again, but a tlId of 5 matches no branch, so the row stays visible with whatever tv_tl already holds. I compute the label first and show the row only when there is one. A tlId of 3 still gives "中弹" and 0 still hides the row, while 5 now hides it too instead of showing a claim that the data does not make.

The types ask for little. sizeName is already added to a list of String, and sizeValue is already checked with isNullOrEmpty, so the lookup can use the same check and fall back to "/". The lookup scans the sizeList once per label, which is harmless for the handful of sizes a garment has. The generated binding classes refer to this fragment only through ProxyClick, which I leave alone, and every function I touch or introduce here is private.

Tests should pin down the merge first: equal lists, a size missing from the first property, a size that comes before all known ones, conflicting orders and repeated names. Next they should check that every column has the length of the left column, with "/" in the gaps. For the view, a table with no sizes should hide both lists and still show the remark, and a later table with sizes should show them again. Finally, a tlId of 5 with isTl set should leave ll_tl hidden.

@@ -648,17 +648,33 @@
     }
 
     /**
-     * Builds the size table: the left column is the header "国际码" followed by size names from the
-     * first property, and each right column is one property's name followed by its value for each
-     * size.
+     * Fills the size section: the measurement grid with one row per size, then the stretch row and
+     * the remark. When no property lists a size there is nothing to compare, so both lists of the
+     * grid are hidden and only the stretch row and the remark are filled.
      */
     private fun createTableSize(data: SizeTable) {
+        val rvLeft = requireView().findViewById<RecyclerView>(R.id.rv_left)
+        val rvSize = requireView().findViewById<RecyclerView>(R.id.rv_size)
+        val sizeNames = mergeSizeNames(data)
+        if (sizeNames.isEmpty()) {
+            rvLeft.gone()
+            rvSize.gone()
+        } else {
+            // Shown explicitly, because an earlier table without sizes may have hidden them.
+            rvLeft.visible()
+            rvSize.visible()
+            createSizeGrid(data, sizeNames)
+        }
+        createSizeNotes(data)
+    }
+
+    /**
+     * Builds the measurement grid: the left column is the header "国际码" followed by sizeNames, and
+     * each right column is one property's name followed by its value for each of those sizes.
+     */
+    private fun createSizeGrid(data: SizeTable, sizeNames: List<String>) {
         val titles = arrayListOf<String>("国际码")
-        // ptyList must hold at least one entry, otherwise indexing it throws; the size order of
-        // the first property sets the row labels for every column.
-        data.ptyList[0].sizeList.map {
-            titles.add(it.sizeName)
-        }
+        titles.addAll(sizeNames)
         requireView().findViewById<RecyclerView>(R.id.rv_left).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_left).adapter =
@@ -670,20 +686,21 @@
 
             val bottomTitles = arrayListOf<String>(pty.ptyName)
 
-            pty.sizeList.map {
+            // Values are looked up by size name, so each one stays in the row of its own size
+            // whatever sizes the property lists and in whatever order.
+            sizeNames.forEach { name ->
+                val value = pty.sizeList.firstOrNull {
+                    it.sizeName == name && !it.sizeValue.isNullOrEmpty()
+                }?.sizeValue
                 // Missing values are shown as "/" so each column keeps a cell in every row.
-                if (it.sizeValue.isNullOrEmpty()) {
-                    bottomTitles.add("/")
-                } else {
-                    bottomTitles.add(it.sizeValue)
-                }
+                bottomTitles.add(value ?: "/")
             }
             bottoms.add(bottomTitles)
         }
         logI(bottoms)
         // More than four columns scroll horizontally; otherwise a grid uses one span per column,
         // for example 3 properties give 3 spans. There is always at least one column, because
-        // ptyList was already indexed at 0.
+        // createTableSize builds the grid only when some property lists a size.
         if (bottoms.size > 4) {
             val manager = LinearLayoutManager(context)
             manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -696,38 +713,56 @@
             val adapter = SizeTableAdapter(bottoms, false)
             requireView().findViewById<RecyclerView>(R.id.rv_size).adapter = adapter
         }
-
-        // tlId 1 to 4 map to the four stretch labels and 0 hides the row; any other value leaves
-        // the row shown with the text tv_tl already had.
-        if (data.isTl) {
-            requireView().findViewById<LinearLayout>(R.id.ll_tl).visible()
-            when (data.tlId) {
-                4 -> {
-                    requireView().findViewById<TextView>(R.id.tv_tl).text = "高弹"
-                }
-
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.tv_tl).text = "中弹"
-                }
-
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.tv_tl).text = "微弹"
-                }
-
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tv_tl).text = "无弹"
-                }
-
-                0 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_tl).gone()
-                }
-            }
+    }
+
+    /**
+     * Fills the stretch row and the remark; neither depends on the measurement grid, so both are
+     * filled for a table without sizes too.
+     */
+    private fun createSizeNotes(data: SizeTable) {
+        // tlId 1 to 4 map to the four stretch labels; for any other value there is no label, and
+        // the row is hidden just as it is when isTl is false.
+        val stretchLabel = when {
+            !data.isTl -> null
+            data.tlId == 4 -> "高弹"
+            data.tlId == 3 -> "中弹"
+            data.tlId == 2 -> "微弹"
+            data.tlId == 1 -> "无弹"
+            else -> null
+        }
+        val llTl = requireView().findViewById<LinearLayout>(R.id.ll_tl)
+        if (stretchLabel != null) {
+            requireView().findViewById<TextView>(R.id.tv_tl).text = stretchLabel
+            llTl.visible()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_tl).gone()
+            llTl.gone()
         }
 
         // The remark is appended to the "温馨提示:" prefix as is.
         requireView().findViewById<TextView>(R.id.tv_ts).text = "温馨提示:" + data.remark
+    }
+
+    /**
+     * Collects the size names of all properties without repeats. Names keep the order in which the
+     * first property lists them, and a name that only a later property has goes right after the
+     * size that precedes it there, for example S, L and S, M, L give S, M, L.
+     */
+    private fun mergeSizeNames(data: SizeTable): List<String> {
+        val names = arrayListOf<String>()
+        for (pty in data.ptyList) {
+            // Where the next unknown name of this property is inserted.
+            var index = 0
+            for (size in pty.sizeList) {
+                val known = names.indexOf(size.sizeName)
+                if (known >= 0) {
+                    index = known + 1
+                } else {
+                    names.add(index, size.sizeName)
+                    index += 1
+                }
+            }
+        }
+        return names
     }
 
     /**
